The merger only ever looks at the first segment of each corpus. Any graphs a later corpus keeps in a second or third segment are silently dropped. The base corpus's extra segments are ignored when picking the starting graph number. They are also missing from the raw text, the sentence list and the word list. Multi-segment corpora are valid input, so merging them quietly loses sentences. Every segment of every corpus should be merged and read, in order. Single-segment corpora should give exactly the same ids and text as today.

The class merges a list of corpora into the first one. The constructor takes the first corpus as the base. It sets `sentenceCount` to the number of graphs in that corpus's first segment plus one, then calls `init`. `init` wraps the base in a `CorpusWriter` and calls `nextCorpus` and `merge` for each later corpus. `merge` copies missing features. It then takes `currentCorpus.getSegments().get(0)`, renames each graph, terminal and nonterminal in that one segment from `sentenceCount`, and hands each graph to `corpusWriter.writeGraph`.

The weakness is that hard-coded `get(0)`. It appears in five places. In `merge`, any corpus whose graphs are spread over more than one segment only gets its first segment merged. Everything after it never reaches the writer, and nothing signals that it is gone. In the constructor, the starting number only counts the base's first segment. In `getRawText`, `getCorpusSentences` and the private `getWords`, only the final corpus's first segment is read. So if the base itself has several segments, its later sentences never show up in the text a caller gets back.

A concrete case makes the loss plain. Take a base with one segment of two graphs and a second corpus with two segments: one holds the graph "Der Hund", the other "Er bellt". Today `sentenceCount` starts at 3. `merge` renames "Der Hund" to "seg_1_g3" with terminals "s3_t0" and "s3_t1", writes it, and stops. "Er bellt" is never written, so the sentence list ends with "Der Hund ". With the segments walked in turn, "Der Hund" still becomes "seg_1_g3". "Er bellt" then becomes "seg_1_g4" with terminals "s4_t0" and "s4_t1", and both sentences end up in the result.

For the merge itself, I wrap the existing per-graph loop in a loop over `currentCorpus.getSegments()`. The body stays exactly as it is: the same id formats, the same increment of `sentenceCount` after each graph, the same `writeGraph` call. Numbering therefore runs on across segments rather than restarting. That matters because the ids carry only the counter, "seg_1_g" plus the number and "s" plus the number. Restarting per segment would hand the same terminal ids to graphs from different segments. The section comment above the loop talks about "Graph" in the singular, so I reword it to say every segment is written.

One alternative is to merge segment by segment into matching segments of the base. The code gives no sign that the writer can address a particular segment: `writeGraph` takes only a graph. Wherever the writer puts graphs today, probably the base's first segment, they keep going there. Since the id prefix is fixed to "seg_1", that fits. Inventing a segment mapping would change the stored layout, which the task does not ask for.

The starting number needs the same treatment. `sentenceCount` is meant to sit one past the base's graphs so merged ids come after them. Counting only the first segment undercounts when the base has more. For a base with segments of two and one graphs, today's start is 3; summing all segments gives 4. If the base numbers its sentences across segments, which the plain "s" plus number terminal ids probably assume, the old start reuses a number already taken in the base's second segment. I add a small private helper that sums `getGraphs().size()` over all segments of a corpus. The constructor uses it, and I reword the field comment on `sentenceCount` to say the count covers all segments of the first corpus.

The empty-list behaviour stays as the constructor comment describes. `corpusList.get(corpusIndex)` still throws for an empty list, and I leave that line and its condition alone. What changes is that a base corpus with no segments no longer throws on `get(0)` when the start is computed. The sum is simply 0, so the start becomes 1. That is a natural consequence of counting rather than indexing, and the comment does not claim otherwise.

The readers change in the same way. `getRawText` and `getCorpusSentences` call `getFinalCorpus()` once, as before, but now iterate its segments and then each segment's graphs. The inner bodies stay the same. Each word is still followed by one space, each sentence string still ends in a space, and `getRawText` still prints before returning. Order is segment order, then graph order within a segment, which is the natural reading order. `getWords` keeps reading the `finalCorpus` field as it does now and only gains the segment loop. Its null-field weakness is a separate matter, and the method is unused anyway.

Single-segment corpora behave exactly as before. The segment loop runs once over the same segment the old `get(0)` returned. The helper returns that segment's graph count, so the starting number is unchanged, and the readers walk the same single segment. The three-corpus merge therefore still yields "Das Haus ", "Es ", "Ja ", "Der Hund ", "Er bellt ", "Sie lacht ", "Nein ". The one-corpus case still yields "Ja " from both `getRawText` and `getCorpusSentences`. The example program indexes `getSegments().get(0).getGraphs().get(0)` on the final corpus, and that still finds the same first graph.

There is one edge worth thinking through: iterating `currentCorpus.getSegments()` while `writeGraph` mutates the base. `currentCorpus` is a different object from the base for every index from 1 on, so the loop walks a list the writer does not touch. The existing inner loop already relied on the same separation. The only way to break it is passing the base corpus twice in the list, and the old code would have misbehaved then too.

Empty segments in a later corpus are harmless. The inner loop runs zero times, nothing is written, and the counter does not move, so the next segment's first graph picks up exactly where the previous non-empty one left off. A segment with graphs but no nonterminals is handled by the existing inner loops as before.

I do not touch the feature merging, `nextCorpus`, `init` or the id formats. The comment in `nextCorpus` about a three-graph base making the second corpus start at "seg_1_g4" stays true for a single-segment base. For a multi-segment base it still holds when "three-graph" is read as three graphs in total, which is now how the count works.

A test should pin down three things. First, a later corpus with two segments has both segments' sentences appear in `getCorpusSentences`, in segment order, with consecutive graph ids such as "seg_1_g3" and "seg_1_g4". Second, a base with two segments has its second segment's sentences included in `getRawText`, and the first merged graph is numbered one past the total base graph count. Third, the existing single-segment expectations remain unchanged.

@@ -21,8 +21,8 @@
 	private CorpusWriter corpusWriter;
 	private int corpusIndex = 0;
 	/**
-	 * The number of the next graph to merge: starts one past the graph count of the first corpus
-	 * and drives all ids assigned during merging.
+	 * The number of the next graph to merge: starts one past the graph count of the first corpus,
+	 * summed over all of its segments, and drives all ids assigned during merging.
 	 */
 	private int sentenceCount = 1;
 	private int ntCount = 1;
@@ -33,8 +33,9 @@
 		if (corpusList.size() >= 0) {
 			currentCorpus = corpusList.get(corpusIndex);
 			// The first corpus in the list is the base that the others are merged into. An empty
-			// list makes get(0) throw.
-			sentenceCount = currentCorpus.getSegments().get(0).getGraphs().size() + 1;
+			// list makes get(0) throw. Graphs in every segment of the base are counted, so merged
+			// ids start after all of them.
+			sentenceCount = countGraphs(currentCorpus) + 1;
 			init();
 		}
 	}
@@ -74,27 +75,29 @@
 			}
 		}
 
-		// Write Graph to Corpus and change node IDs //
-		// ----------------------------------------- //
-		Segment s = currentCorpus.getSegments().get(0);
+		// Write Graphs of every Segment to Corpus and change node IDs //
+		// ----------------------------------------------------------- //
+		// Segments are walked in order; numbering runs on across them, so the graphs of a
+		// second segment continue where the first segment's graphs stopped.
+		for (Segment s : currentCorpus.getSegments()) {
+			for (int i = 0; i < s.getGraphs().size(); i++) {
+				Graph g = s.getGraphs().get(i);
+				// For sentenceCount 5 this gives "seg_1_g5", terminals "s5_t0", "s5_t1", … and
+				// nonterminals "s5_nt0", ….
+				g.setId("seg_1_g"+ sentenceCount);
 
-		for (int i = 0; i < s.getGraphs().size(); i++) {
-			Graph g = s.getGraphs().get(i);
-			// For sentenceCount 5 this gives "seg_1_g5", terminals "s5_t0", "s5_t1", … and
-			// nonterminals "s5_nt0", ….
-			g.setId("seg_1_g"+ sentenceCount);
+				for (int j = 0; j < g.getTerminals().size(); j++) {
+					Terminal t = g.getTerminals().get(j);
+					t.setId("s"+sentenceCount+"_t"+j);
+				}
 
-			for (int j = 0; j < g.getTerminals().size(); j++) {
-				Terminal t = g.getTerminals().get(j);
-				t.setId("s"+sentenceCount+"_t"+j);
+				for (int k = 0; k < g.getNonTerminals().size(); k++) {
+					NonTerminal nt = g.getNonTerminals().get(k);
+					nt.setId("s"+sentenceCount+"_nt"+k);
+				}
+				sentenceCount++;
+				corpusWriter.writeGraph(s.getGraphs().get(i));
 			}
-
-			for (int k = 0; k < g.getNonTerminals().size(); k++) {
-				NonTerminal nt = g.getNonTerminals().get(k);
-				nt.setId("s"+sentenceCount+"_nt"+k);
-			}
-			sentenceCount++;
-			corpusWriter.writeGraph(s.getGraphs().get(i));
 		}
 	}
 
@@ -106,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Counts the graphs in all segments of the given corpus.
+	 */
+	private int countGraphs(Corpus corpus) {
+		int count = 0;
+		for (Segment segment : corpus.getSegments()) {
+			count += segment.getGraphs().size();
+		}
+		return count;
+	}
+
 	public Corpus getFinalCorpus() {
 		finalCorpus = corpusWriter.getCorpus();
 		return finalCorpus;
@@ -113,11 +127,12 @@
 	
 	public String getRawText() {
 		String s = "";
-		Segment segment = getFinalCorpus().getSegments().get(0);
-		for (Graph graph: segment.getGraphs()) {
-			for (Terminal t: graph.getTerminals()) {
-				// Every word, including the last, is followed by one space.
-				s = s+ t.getWord()+" ";
+		for (Segment segment: getFinalCorpus().getSegments()) {
+			for (Graph graph: segment.getGraphs()) {
+				for (Terminal t: graph.getTerminals()) {
+					// Every word, including the last, is followed by one space.
+					s = s+ t.getWord()+" ";
+				}
 			}
 		}
 		System.out.println(s);
@@ -127,14 +142,15 @@
 	public ArrayList<String> getCorpusSentences(){
 		ArrayList<String> output = new ArrayList<String>();
 		String s = "";
-		Segment segment = getFinalCorpus().getSegments().get(0);
-		for (Graph graph: segment.getGraphs()) {
-			for (Terminal t: graph.getTerminals()) {
-				s = s+t.getWord()+" ";
+		for (Segment segment: getFinalCorpus().getSegments()) {
+			for (Graph graph: segment.getGraphs()) {
+				for (Terminal t: graph.getTerminals()) {
+					s = s+t.getWord()+" ";
+				}
+				// Adds one string per graph, each ending in a space.
+				output.add(s);
+				s = "";
 			}
-			// Adds one string per graph, each ending in a space.
-			output.add(s);
-			s = "";
 		}
 		return output;
 	}
@@ -142,10 +158,11 @@
 	@SuppressWarnings("unused")
 	private ArrayList<String> getWords() {
 		ArrayList<String> output = new ArrayList<String>();
-		Segment segment = finalCorpus.getSegments().get(0);
-		for (Graph graph: segment.getGraphs()) {
-			for (Terminal t: graph.getTerminals()) {
-				output.add(t.getWord());
+		for (Segment segment: finalCorpus.getSegments()) {
+			for (Graph graph: segment.getGraphs()) {
+				for (Terminal t: graph.getTerminals()) {
+					output.add(t.getWord());
+				}
 			}
 		}
 	return output;
